The timer can be reused: start after stop logs the idle time and begins a new interval. It only remembers the most recent measurement, though. elapsed() returns the last interval and every earlier one is lost. A caller that times a repeated operation with one timer has to keep its own running sums to learn how often it ran and how long it took overall.

The timer should keep totals over all completed intervals: the count, the total, the minimum, the maximum and the average. It should also be able to log them as one summary line. Existing start and stop output and results must not change.

The timer works in cycles. start() stores beginTime, works out an idle time when a previous stop left endTime non-zero, and logs a "starts" line at finest level. stop() stores endTime, sets m_elapsed to endTime minus beginTime, and logs a "stops" line. The constructors that take a location call init, and init calls start(), so a freshly built timer is already running. Nothing is kept across cycles. Each stop overwrites m_elapsed, and reset() clears only the begin and end times.

That fits the single-shot callers. Elsewhere in the program a timer is built with a location string and stopped once. The class documentation clearly expects reuse, since it describes the idle time logged when start follows stop. Reuse is exactly where the one-value memory falls short.

Take a concrete sequence. The constructor starts the timer at 1000 ms and stop runs at 1250, so m_elapsed is 250. start at 1400 logs an idle time of 150, and stop at 1500 makes m_elapsed 100. Today elapsed() then returns 100. The 250 is gone except from the finest-level log, and only if that level was enabled. After the change the same sequence also yields a count of 2, a total of 350, a minimum of 100, a maximum of 250 and an average of 175. elapsed() still returns 100.

I want the timer to collect these figures itself. Every caller that needs them would otherwise write the same bookkeeping around stop() and elapsed(). I store the aggregates as plain long and int fields next to the existing ones and update them in stop(), right after m_elapsed is computed. m_elapsed is calculated exactly as before, and the "stops" and "starts" messages keep their text. Anything that reads those log lines sees no difference.

The subtle part is deciding which stops count. stop() can be called when no interval is really open. A second stop in a row recomputes m_elapsed from the same old beginTime. If start ran at 1400 and the two stops come at 1500 and 1600, the second gives 200, an interval that overlaps the first. After the no-argument constructor, or after reset(), beginTime is 0, so a stop measures from the epoch and m_elapsed becomes an enormous number. Adding either of those to the totals would ruin them.

Testing beginTime against zero would catch the reset and no-argument cases but not the double stop. So I add a boolean, m_running. start() sets it, and the stop that consumes it clears it. Only a stop that finds it set adds m_elapsed to the totals. A timer built through init is running from the start, which matches the constructor's own start call. A timer built with no arguments is not running until someone calls start.

Two starts without a stop between them just move beginTime forward, as they do today. The flag stays set, and the interval that finally counts runs from the second start. The partial first interval was never measured, so nothing is lost that the present code would have reported.

For the minimum and maximum I avoid sentinel values such as Long.MAX_VALUE, which would leak out through the getter before any interval completes. The first counted interval sets both directly, because the count is still zero when it is compared. Until an interval completes, the accessors return 0, and so does the average. The average uses long integer division. Intervals of 10, 10 and 11 ms give a total of 31 and an average of 10, which is fine for a millisecond-grained timer and keeps the type consistent with elapsed().

reset() needs a decision. Its comment says it prepares the timer for reuse, and another comment notes that m_elapsed deliberately survives it. I keep that, so elapsed() after reset still returns the last measurement. The new totals, count, minimum, maximum and the running flag are cleared, though, because reset is the natural point to begin a fresh series. Clearing the flag also matters for correctness. Without that, a stop right after reset would measure from beginTime 0 and add an epoch-sized value. The reset javadoc is updated to say the aggregates go too. The comment about m_elapsed remains true.

Beyond the getters, I add a way to write the aggregates out as one finest-level line. It follows the same pattern as start and stop: nothing happens without a timer log name, and the Logger is fetched by that name and checked with isFinest before logging through finest with m_className and m_location. The message uses a tab-separated layout in the spirit of the existing "\tstarts\t" and "\tstops\t" lines, with a "\tsummary\t" marker. That keeps the output easy to pick apart, and it is a new message, so it cannot upset anything that reads the old ones. I deliberately call SessionTracker.Check() only from start, as today. The summary is an occasional call, and that hook is tied to starting.

I did consider adding the running total to the existing "stops" line instead of creating a separate summary. That would change text that is already being written, and someone may depend on its exact shape. It would also put the cost of the extra concatenation on every stop rather than once per series. A separate call leaves the hot path as it is.

Thread safety does not change. The class has no synchronization, and its ThreadLocal side exists so each thread gets its own instance from initialValue. The new fields are plain instance state like beginTime and endTime, and sharing one timer between threads stays as unsafe as it already is. The class comment gets a short paragraph about the accumulated figures so that the documentation matches the behaviour.

Callers that only construct and stop once see no difference. The "starts" and "stops" messages and the value of elapsed() stay the same. The only extra work in stop is a few comparisons and additions, and in start a single field store.

A test should run the sequence above with controlled times, or at least check that the relationships hold: after two intervals the count is 2, the total equals the sum of the two elapsed values, and min and max bracket them. Further cases: a second stop in a row changes m_elapsed but not the count or total. A stop on a timer built with no arguments leaves the count at 0. reset clears the aggregates but keeps elapsed(), and a stop right after reset adds nothing. All getters return 0 before any interval completes. The summary call does nothing without a timer log name.

@@ -11,6 +11,10 @@
  * has expired since the last stop call.<BR>
  * The location string must be passed to the constructor and can be set using
  * the set location.<BR>
+ * Each completed start/stop interval is also added to running totals, so a
+ * timer that is started and stopped many times can report the interval count,
+ * total, minimum, maximum and average time, and can log them as one summary
+ * line.<BR>
  * 
  */
 public class VWTimerLog extends ThreadLocal {
@@ -23,6 +27,16 @@
 	private long m_elapsed = 0;
 	private String m_location = null;
 	private String m_initialLocation = null;
+	/**
+	 * Running totals over every completed start/stop interval, kept so a
+	 * reused timer can report more than just its last measurement.
+	 */
+	private long m_totalElapsed = 0;
+	private int m_intervalCount = 0;
+	private long m_minElapsed = 0;
+	private long m_maxElapsed = 0;
+	// true between a start call and the stop call that completes the interval
+	private boolean m_running = false;
 	protected String m_timerLogName = null;
 	private final static String m_className = "VWTimerLog";
 
@@ -139,6 +153,20 @@
 		// is recorded even when nothing is logged.
 		m_elapsed = endTime - beginTime;
 
+		// Only an interval that was really started is added to the totals; a
+		// second stop, or a stop after reset or without any start, is not counted.
+		if (m_running) {
+			m_running = false;
+			if (m_intervalCount == 0 || m_elapsed < m_minElapsed) {
+				m_minElapsed = m_elapsed;
+			}
+			if (m_intervalCount == 0 || m_elapsed > m_maxElapsed) {
+				m_maxElapsed = m_elapsed;
+			}
+			m_totalElapsed += m_elapsed;
+			m_intervalCount++;
+		}
+
 		if (m_timerLogName == null) {
 			return;
 		}
@@ -159,14 +187,66 @@
 	}
 
 	/**
+	 * Get the sum of the elapsed times of all completed start/stop intervals
+	 * since construction or the last reset.
+	 */
+	public long totalElapsed() {
+		return m_totalElapsed;
+	}
+
+	/**
+	 * Get the number of completed start/stop intervals since construction or
+	 * the last reset.
+	 */
+	public int intervalCount() {
+		return m_intervalCount;
+	}
+
+	/**
+	 * Get the shortest completed interval, or 0 if none has completed.
+	 */
+	public long minElapsed() {
+		return m_minElapsed;
+	}
+
+	/**
+	 * Get the longest completed interval, or 0 if none has completed.
+	 */
+	public long maxElapsed() {
+		return m_maxElapsed;
+	}
+
+	/**
+	 * Get the average length of the completed intervals in whole
+	 * milliseconds, or 0 if none has completed.
+	 */
+	public long averageElapsed() {
+		return m_intervalCount == 0 ? 0 : m_totalElapsed / m_intervalCount;
+	}
+
+	/**
+	 * Check if the timer has been started and not yet stopped.
+	 */
+	public boolean isRunning() {
+		return m_running;
+	}
+
+	/**
 	 * Reset this timer, reset the begin and end times so that this timers could
 	 * be reused. The begin and end times are used in the start and stop calls.
+	 * The accumulated interval count, total, minimum and maximum are cleared as
+	 * well, and a timer that was running is no longer running.
 	 */
 	public void reset() {
 		// m_elapsed is not cleared here, so elapsed() still returns the last measured value after
 		// a reset.
 		beginTime = 0;
 		endTime = 0;
+		m_running = false;
+		m_totalElapsed = 0;
+		m_intervalCount = 0;
+		m_minElapsed = 0;
+		m_maxElapsed = 0;
 	}
 
 	/**
@@ -174,6 +254,7 @@
 	 */
 	public void start() {
 		beginTime = System.currentTimeMillis();
+		m_running = true;
 		long idleTime = 0;
 		// Idle time is measured only after a previous stop. Example: stop at 1250 and start at
 		// 1400 give 150.
@@ -193,4 +274,23 @@
 			SessionTracker.Check();
 		}
 	}
+
+	/**
+	 * Log a one line summary of all completed intervals: the count, the total,
+	 * the minimum, the maximum and the average elapsed time. Nothing is logged
+	 * when no timer log name is set or its logger is not at the finest level.
+	 */
+	public void logSummary() {
+		if (m_timerLogName == null) {
+			return;
+		}
+
+		Logger logger = Logger.getLogger(m_timerLogName);
+		if (logger != null && logger.isFinest()) {
+			logger.finest(m_className, m_location, "\tsummary\tcount="
+					+ m_intervalCount + "\ttotal=" + m_totalElapsed
+					+ "\tmin=" + m_minElapsed + "\tmax=" + m_maxElapsed
+					+ "\tavg=" + averageElapsed());
+		}
+	}
 }
